Every message from the reporting logger reaches the base log exactly as the caller passed it. When several reports or report sections run at once, their lines cannot be told apart unless every call site hand-builds a prefix, and those prefixes drift out of step. We want to attach a context, such as the report name, to a reporting logger once, and to narrow it for a sub-step. Each message logged through that logger should then carry the context. Loggers created the usual way, without a context, must behave exactly as they do now.

Today the class is a pure adapter. Each of the ten message methods, debug, error, fatal, info and warn in their one- and two-argument forms, hands its message and throwable straight to the wrapped base logger. The class comment says so in plain words: calls are forwarded unchanged and levels and output are decided by the base logger. The only state is the base logger itself, set in the single constructor.

That design leaves reporting code no way to say which report or section a line belongs to. LogUtils builds these loggers per scope with new ReportingLogger(LogManager.getLogger(scope)). The scope is probably a class or category name, not the report being run. So two reports logging "Loaded 3 rows" through the same scope produce identical lines. The only remedy now is string concatenation at every call site. That repeats work, is easy to forget, and gives inconsistent formats.

The adapter is the natural place to fix this because every message already passes through it. I plan to give the logger an optional context string. It comes from a new two-argument constructor taking the base logger and the context. A withContext method returns a logger on the same base logger with a narrower context. When a context is present, each message is wrapped so that it renders as the context in square brackets, a space, and then the original message. When there is no context, the message object itself is forwarded, the very same reference. The existing constructor delegates with a null context, so the line in LogUtils compiles unchanged and its loggers behave exactly as before.

I considered adding the prefix inside the base logger's category name, for example by asking LogManager for a logger named after the report. That would split level configuration per report and spread categories across the configuration, which a reporting layer should not do. I also considered keeping a mutable context on a shared instance. But LogUtils hands out loggers that are probably shared across threads, and a settable field would leak one report's name into another's lines. So withContext returns a new instance and never changes the one it is called on. The context field is set only in the constructor.

I wrap the message in a small private static holder class instead of concatenating at once. The reason is cost. Reporting code often logs at debug level with that level switched off. Building "[report] " plus the message's text eagerly would call toString on the message for nothing. The holder keeps the context and the original object and builds the text only when its toString runs. The base logger probably does that only when the level is enabled, as common logging back ends do. isDebugEnabled and isInfoEnabled stay plain forwards, because the context does not affect whether a level is on.

Nesting matters for reports with sections. withContext appends the new part to the existing context, separated by " / ". A logger for the context "monthly" narrowed with "page 2" therefore has the context "monthly / page 2". A null or empty sub-context returns the same logger, because narrowing by nothing should not allocate a copy or add a dangling separator. The constructor treats a null or an empty context alike as no context. new ReportingLogger(base, "") thus behaves like the one-argument form rather than emitting "[] " before every line. getContext exposes the current value, null when there is none, so callers can reuse or display it.

Here is a concrete example. Take a logger built by LogUtils today and call info("Loaded 3 rows"). Under the present lines the base logger receives the String "Loaded 3 rows". Under the new lines it still receives that same String, because the context is null and decorate hands the message through. Now call withContext("monthly") on that logger, then info("Loaded 3 rows"). The base logger receives a holder whose text is "[monthly] Loaded 3 rows". After a further withContext("page 2"), the same call renders as "[monthly / page 2] Loaded 3 rows".

Null messages need a decision. The present code forwards null as is, and with no context that stays true. With a context, the holder uses String.valueOf, so a null message renders as "[monthly] null" and does not throw. The throwable argument of the two-argument forms is never wrapped. It goes to the base logger as the same object, so stack traces are printed as before.

One behavioural difference deserves an honest note. With a context set, the base logger receives a holder object, not the caller's original message object. If a base logger inspected the message type, for instance treating a Throwable passed as the message specially, that inspection would see the holder instead. This only affects loggers that opt into a context, and the base logger most likely just renders the message text. Still, the class comment must stop claiming that every call is forwarded unchanged. I will reword it to describe the optional context and to state that messages pass unchanged when there is none.

The change touches every message method, since each must route its message through decorate. The ten forwards get the same one-word treatment, so no level misses the prefix. Missing one would be the most likely slip and the hardest to notice. The existing constructor's comment about an unchecked null base logger stays true. The new constructor's comment says the same, and withContext passes the already-held base logger on.

A test should pin down several points. A logger from the one-argument constructor passes the identical message reference for all ten methods. A context of "monthly" yields "[monthly] Loaded 3 rows" at every level. Nested contexts join with " / ". A null or empty sub-context returns the same instance. A null or empty constructor context behaves as none. A null message under a context renders as "[monthly] null". The throwable reaches the base logger untouched, and calling withContext leaves the original logger's context unchanged.

Nothing outside this class has to change. The Logger interface keeps its methods, and LogUtils keeps working unchanged. Code that wants a context can either build the logger with the two-argument constructor or call withContext on one obtained from LogUtils. No setting or stored format is involved.

@@ -1,26 +1,66 @@
 package ag.carnot.reporting;
 
 /**
- * Adapter that forwards every call unchanged to the wrapped base logger, so levels and output are
- * decided there.
+ * Adapter that forwards every call to the wrapped base logger, so levels and output are decided
+ * there. An optional context, such as the name of the report being processed, can be attached;
+ * messages logged through a logger with a context are prefixed with it in square brackets.
+ * Without a context messages are passed on unchanged.
  */
 public class ReportingLogger implements Logger
 {
 	private ag.carnot.base.log.Logger baseLogger;
+	private String context;
 	
 	/**
 	 * baseLogger is not checked; a null logger makes every later call throw NullPointerException.
 	 */
 	public ReportingLogger(ag.carnot.base.log.Logger baseLogger)
 	{
-		this.baseLogger = baseLogger;	
+		this(baseLogger, null);
+	}
+	
+	/**
+	 * Creates a logger whose messages are prefixed with the given context. A null or empty context
+	 * means no prefix. baseLogger is not checked, as above.
+	 */
+	public ReportingLogger(ag.carnot.base.log.Logger baseLogger, String context)
+	{
+		this.baseLogger = baseLogger;
+		this.context = (context == null || context.length() == 0) ? null : context;
+	}
+	
+	/**
+	 * Returns a logger on the same base logger whose context is this logger's context followed by
+	 * the given one, separated by " / ". A null or empty subContext returns this logger itself.
+	 * This logger is never modified.
+	 */
+	public ReportingLogger withContext(String subContext)
+	{
+		if (subContext == null || subContext.length() == 0)
+		{
+			return this;
+		}
+		return new ReportingLogger(baseLogger, context == null ? subContext : context + " / " + subContext);
+	}
+	
+	/**
+	 * Returns the context attached to this logger, or null if there is none.
+	 */
+	public String getContext()
+	{
+		return context;
+	}
+	
+	private Object decorate(Object message)
+	{
+		return context == null ? message : new ContextMessage(context, message);
 	}
 	/* (non-Javadoc)
 	 * @see ag.carnot.reporting.Logger#debug(java.lang.Object, java.lang.Throwable)
 	 */
 	public void debug(Object message, Throwable t)
 	{
-		baseLogger.debug(message, t);
+		baseLogger.debug(decorate(message), t);
 	}
 
 	/* (non-Javadoc)
@@ -28,7 +68,7 @@
 	 */
 	public void debug(Object message)
 	{
-		baseLogger.debug(message);
+		baseLogger.debug(decorate(message));
 	}
 
 	/* (non-Javadoc)
@@ -36,7 +76,7 @@
 	 */
 	public void error(Object message, Throwable t)
 	{
-		baseLogger.error(message, t);
+		baseLogger.error(decorate(message), t);
 	}
 
 	/* (non-Javadoc)
@@ -44,7 +84,7 @@
 	 */
 	public void error(Object message)
 	{
-		baseLogger.error(message);
+		baseLogger.error(decorate(message));
 	}
 
 	/* (non-Javadoc)
@@ -52,7 +92,7 @@
 	 */
 	public void fatal(Object message, Throwable t)
 	{
-		baseLogger.fatal(message, t);
+		baseLogger.fatal(decorate(message), t);
 	}
 
 	/* (non-Javadoc)
@@ -60,7 +100,7 @@
 	 */
 	public void fatal(Object message)
 	{
-		baseLogger.fatal(message);
+		baseLogger.fatal(decorate(message));
 	}
 
 	/* (non-Javadoc)
@@ -68,7 +108,7 @@
 	 */
 	public void info(Object message, Throwable t)
 	{
-		baseLogger.info(message, t);
+		baseLogger.info(decorate(message), t);
 	}
 
 	/* (non-Javadoc)
@@ -76,7 +116,7 @@
 	 */
 	public void info(Object message)
 	{
-		baseLogger.info(message);
+		baseLogger.info(decorate(message));
 	}
 
 	/* (non-Javadoc)
@@ -100,7 +140,7 @@
 	 */
 	public void warn(Object message, Throwable t)
 	{
-		baseLogger.warn(message, t);
+		baseLogger.warn(decorate(message), t);
 	}
 
 	/* (non-Javadoc)
@@ -108,7 +148,27 @@
 	 */
 	public void warn(Object message)
 	{
-		baseLogger.warn(message);
+		baseLogger.warn(decorate(message));
+	}
+
+	/**
+	 * Defers building the prefixed text until the base logger actually renders the message.
+	 */
+	private static class ContextMessage
+	{
+		private final String context;
+		private final Object message;
+		
+		ContextMessage(String context, Object message)
+		{
+			this.context = context;
+			this.message = message;
+		}
+		
+		public String toString()
+		{
+			return "[" + context + "] " + String.valueOf(message);
+		}
 	}
 
 }
